This resume model cannot tell a value that was never sent from one that was sent as 0 or false. Its own field comment admits this for every int and boolean field. The distinction matters in practice: jj_LB, jj_Money, jj_Wfs and jj_DZRQ are used as array indices, where 0 is a valid choice. jj_KQY drives a branch. jjID, jpID and jwID are identifiers.

Callers need a way to ask whether each of these numeric and boolean values was actually assigned. What must not change:
- the existing getters keep returning the same defaults;
- the JSON read into the model stays the same;
- the JSON written from the model stays the same.

Today every field of the model is a plain private field with a getter and a setter that does nothing but assign. Twelve of them are primitives: jjID, jpID, jj_Wfs, jj_DZRQ, jj_LB, jj_OK, jj_RNum, jj_Money, jj_SeeNum and jwID are ints, and jj_KQY and jj_showName are booleans. The comment above jj_KQY states the consequence plainly: when a key is missing, the field keeps its Java default, so an absent value cannot be told apart from an explicit false or 0. The comment above getJjID makes the same point for the ids.

This is a real gap, because elsewhere in the program these values carry meaning at 0. Callers index lookup tables directly with getJj_LB(), getJj_Money(), getJj_Wfs() and getJj_DZRQ(), and branch on isJj_KQY(). A response that simply omits jj_Money displays the first money label, exactly as if the server had chosen it. A missing jwID reads as id 0, which is probably a value no record carries. That looks like a normal record rather than a missing one.

The string fields and jworklist do not have the same problem in the same form. An absent key leaves them null, which already differs from any real value. So the ambiguity is specific to the twelve primitives, and that is where the fix belongs.

The obvious alternative is to box those fields as Integer and Boolean so that absence becomes null. I am rejecting it. The getters would have to change their return types, or unbox and throw. Expressions like Data.js_LB[resumeWorkModel.getJj_LB()] would still compile, but a missing key would turn into a NullPointerException on a screen that renders fine today. The task is to add knowledge, not to change what the existing getters return.

The approach I am taking is presence recording inside the setters. JavaBean-style binding calls a setter only for keys that appear in the input, so the setter is the natural point to note that a key arrived. Each of the twelve primitive setters keeps its assignment and additionally adds its key to a private set. The instance can then answer "was this set?" while every getter behaves exactly as before. A value assigned from code counts the same way as one bound from JSON. I think that is correct: in both cases someone deliberately supplied the value.

Callers ask through a method that takes the key: isAssigned(String key). The keys are the binding names, and the file already warns that names like jj_ImgArrar must match letter for letter. To avoid typos, I am adding one public static final String constant per tracked key. They are named KEY_JJ_ID through KEY_JW_ID, and each holds exactly the spelling the binding derives from the setter: "jjID", "jj_Wfs", "jj_showName", "jwID" and so on. The setters use these same constants, so what a setter records and what a caller asks for cannot drift apart. A read-only view of the whole set is also available through assignedKeys(), for callers that want to report what was missing.

Serialization is the detail I have to be careful about. JSON.toJSONString is applied to the worklist, and possibly to this model elsewhere. A method named getAssignedKeys or isSomething with no arguments would be picked up as a bean property and would add a new key to the output. That would change what a server or saved data receives. So the view is called assignedKeys(), with no get or is prefix. isAssigned takes a parameter, so it is not a property accessor either. The set itself is a private final field without a getter or setter, so binding neither fills it nor writes it. The static constants are ignored by bean binding as well. The JSON written from the model therefore stays the same, and so does the JSON read into it.

Consider a first example input: {"jj_LB":0,"jj_KQY":false}. Under the present lines, getJj_LB() returns 0 and isJj_KQY() returns false, exactly as for the empty object {}. Under the new lines the getters still return 0 and false for both inputs. isAssigned(KEY_JJ_LB) and isAssigned(KEY_JJ_KQY) now return true for the first input and false for {}.

A second example: {"jwID":3} gives getJwID() 3 both before and after. isAssigned(KEY_JW_ID) is true, while isAssigned(KEY_JJ_ID) is false and getJjID() still reads 0.

Some edge cases need to be settled. For the string and list fields, isAssigned always returns false, because their setters record nothing. I am documenting that on the method rather than leaving it to be discovered; their null already signals absence. An explicit JSON null for an int key is probably skipped by the binder or turned into 0 before the setter is reached. Either way, the result is no worse than today. The set only grows: nothing clears it. A model is parsed once per response in the callers I know of, so a reset is not needed now. Concurrency does not arise, because these models are filled and read on one thread per response.

Several comments become false and must be mended. The class comment currently says the model "has no logic" and that every setter is plain. It will instead say that the numeric and boolean setters also record their key. The comment above jj_KQY will now say that the getters keep their defaults and that isAssigned separates absence from an explicit false or 0. The comment on the ids will point to KEY_JJ_ID and KEY_JP_ID. The remark that the two models keep their field lists side by side stays true. I am not touching the other model, so it does not gain this record.

New imports are needed for Collections, HashSet and Set, next to the existing List. The HashSet is created with the diamond form, which suits the generic style the file already uses for List<WorkExperModel>. Every public name that callers use keeps its signature, so the parsing, the size checks on the worklist and the array lookups all compile and behave as they do now.

A test should parse a JSON string that holds some tracked keys with 0 and false values and omits others. It should then check that isAssigned is true exactly for the keys sent, and that the getters return the same numbers as before. It should call a setter from code and see the key recorded. It should check that assignedKeys() rejects modification. Most importantly, it should serialize a populated model and confirm that the output contains no key beyond the existing bean properties.

@@ -1,22 +1,51 @@
 /*
  * Holds the same flat set of prefixed fields as ResumeModel, plus j_puser and the nested list
- * jworklist, but without the selected and manager flags. It has no logic: every field has a plain
- * getter and setter, and under JavaBean-style binding each JSON key follows its accessor name, as
- * setJj_Name maps jj_Name. The two field lists are kept side by side rather than shared through a
- * base class, so a field added to one model does not appear in the other.
+ * jworklist, but without the selected and manager flags. Every field has a getter and setter, and
+ * under JavaBean-style binding each JSON key follows its accessor name, as setJj_Name maps
+ * jj_Name. The setters of the numeric and boolean fields also record their key, so a caller can
+ * ask through isAssigned whether such a value was supplied or is only the Java default. The two
+ * field lists are kept side by side rather than shared through a base class, so a field added to
+ * one model does not appear in the other.
  */
 package com.welveza.app.me.personal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeWorkModel {
+    /**
+     * Keys of the numeric and boolean fields, spelled exactly as binding derives them from the
+     * setters. Pass one of these to isAssigned to learn whether that value was supplied.
+     */
+    public static final String KEY_JJ_ID = "jjID";
+    public static final String KEY_JP_ID = "jpID";
+    public static final String KEY_JJ_WFS = "jj_Wfs";
+    public static final String KEY_JJ_KQY = "jj_KQY";
+    public static final String KEY_JJ_DZRQ = "jj_DZRQ";
+    public static final String KEY_JJ_LB = "jj_LB";
+    public static final String KEY_JJ_OK = "jj_OK";
+    public static final String KEY_JJ_RNUM = "jj_RNum";
+    public static final String KEY_JJ_MONEY = "jj_Money";
+    public static final String KEY_JJ_SEENUM = "jj_SeeNum";
+    public static final String KEY_JJ_SHOWNAME = "jj_showName";
+    public static final String KEY_JW_ID = "jwID";
+
+    /**
+     * Keys whose setters have run on this instance, whether called by JSON binding or by code.
+     * It has no getter or setter, so binding neither fills it nor writes it out.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+
     private int jjID,jpID;
     private String jj_Name,jj_Code;
     private int jj_Wfs;
     private String jj_DHY,jj_XHY,jj_ZWName,jj_PC,jj_WYear;
     /**
-     * Booleans default to false and ints to 0 when their keys are absent, so an absent value
-     * cannot be told apart from an explicit false or 0.
+     * Booleans default to false and ints to 0 when their keys are absent. The getters still
+     * return those defaults, so callers that index arrays by them keep working; isAssigned tells
+     * an absent key apart from an explicit false or 0.
      */
     private boolean jj_KQY;
     private int jj_DZRQ,jj_LB,jj_OK;
@@ -43,7 +72,8 @@
     private List<WorkExperModel> jworklist;
 
     /**
-     * jjID and jpID are plain ints, so an id absent from the input reads back as 0.
+     * jjID and jpID are plain ints, so an id absent from the input reads back as 0; isAssigned
+     * with KEY_JJ_ID or KEY_JP_ID tells whether the id was actually given.
      */
     public int getJjID() {
         return jjID;
@@ -51,6 +81,7 @@
 
     public void setJjID(int jjID) {
         this.jjID = jjID;
+        assignedKeys.add(KEY_JJ_ID);
     }
 
     public int getJpID() {
@@ -59,6 +90,7 @@
 
     public void setJpID(int jpID) {
         this.jpID = jpID;
+        assignedKeys.add(KEY_JP_ID);
     }
 
     public String getJj_Name() {
@@ -83,6 +115,7 @@
 
     public void setJj_Wfs(int jj_Wfs) {
         this.jj_Wfs = jj_Wfs;
+        assignedKeys.add(KEY_JJ_WFS);
     }
 
     public String getJj_DHY() {
@@ -131,6 +164,7 @@
 
     public void setJj_KQY(boolean jj_KQY) {
         this.jj_KQY = jj_KQY;
+        assignedKeys.add(KEY_JJ_KQY);
     }
 
     public int getJj_DZRQ() {
@@ -139,6 +173,7 @@
 
     public void setJj_DZRQ(int jj_DZRQ) {
         this.jj_DZRQ = jj_DZRQ;
+        assignedKeys.add(KEY_JJ_DZRQ);
     }
 
     public int getJj_LB() {
@@ -147,6 +182,7 @@
 
     public void setJj_LB(int jj_LB) {
         this.jj_LB = jj_LB;
+        assignedKeys.add(KEY_JJ_LB);
     }
 
     public int getJj_OK() {
@@ -155,6 +191,7 @@
 
     public void setJj_OK(int jj_OK) {
         this.jj_OK = jj_OK;
+        assignedKeys.add(KEY_JJ_OK);
     }
 
     public String getJj_Date() {
@@ -179,6 +216,7 @@
 
     public void setJj_RNum(int jj_RNum) {
         this.jj_RNum = jj_RNum;
+        assignedKeys.add(KEY_JJ_RNUM);
     }
 
     public int getJj_Money() {
@@ -187,6 +225,7 @@
 
     public void setJj_Money(int jj_Money) {
         this.jj_Money = jj_Money;
+        assignedKeys.add(KEY_JJ_MONEY);
     }
 
     public int getJj_SeeNum() {
@@ -195,6 +234,7 @@
 
     public void setJj_SeeNum(int jj_SeeNum) {
         this.jj_SeeNum = jj_SeeNum;
+        assignedKeys.add(KEY_JJ_SEENUM);
     }
 
     public String getJj_BZ() {
@@ -227,6 +267,7 @@
 
     public void setJj_showName(boolean jj_showName) {
         this.jj_showName = jj_showName;
+        assignedKeys.add(KEY_JJ_SHOWNAME);
     }
 
     public String getJj_T1() {
@@ -307,6 +348,7 @@
 
     public void setJwID(int jwID) {
         this.jwID = jwID;
+        assignedKeys.add(KEY_JW_ID);
     }
 
     public String getJw_CName() {
@@ -386,4 +428,22 @@
     public void setJworklist(List<WorkExperModel> jworklist) {
         this.jworklist = jworklist;
     }
+
+    /**
+     * Tells whether the setter for the given key has run on this instance, either during JSON
+     * binding or from code. Only the numeric and boolean keys named by the KEY_ constants are
+     * recorded; string and list fields already read back as null when absent, so any other key
+     * gives false.
+     */
+    public boolean isAssigned(String key) {
+        return assignedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the recorded keys. The name deliberately avoids the get and is
+     * prefixes so that JSON serialization does not emit it as a property.
+     */
+    public Set<String> assignedKeys() {
+        return Collections.unmodifiableSet(assignedKeys);
+    }
 }
